The two publish tests for the video screen can give the wrong answer. The publishing test taps publish without making sure that the cover has been taken, so its result can depend on timing. The refusal test reads the feed as soon as a toast is up, in a setup where the upload settings are missing, so an untitled video that is wrongly published could still pass. It also accepts a toast shown before the tap as the answer to the tap. Make both tests depend only on what publish does, without weakening any existing check.

Both tests exist to say what happens when publish is tapped, so the state before the tap and the moment of the checks after it have to be under control. At present each test controls only part of that. The refusal test waits for `coverPath` to be non-empty before it taps, while the publishing test goes straight from `setup().get()` to `setText("Night run")` and the tap.

The missing wait matters because the cover is probably produced asynchronously; the refusal test would have little reason to poll for it otherwise. If the frame is not ready when the publishing test taps, `coverPath` is still the empty string. The screen then probably refuses the publish or sends a post without a proper cover. In the first case the poll on the feed never succeeds, and in the second the `/posts/` check on `cover_url` fails. Either way the failure would look like a broken publish, when the real cause is that the test tapped too early.

The refusal test has a more serious problem, because it can pass when it should fail. Its own comment says that no OSS row is stored and that the empty feed is the only check against the stub. The publishing test stores such a row before it publishes, so an upload very likely depends on it. Without the row, an untitled video that slips past the title check probably dies at the upload step and never reaches the feed. The empty feed then shows that uploads are not configured, and says little about the title check.

The timing of that check weakens it further. Suppose publish shows 请填写标题 but then carries on instead of returning. Under the present lines the toast poll ends, the text matches, and the feed is read at once. It is still empty because the upload has barely begun, so the test passes. With the OSS row stored and a second allowed for the work to finish, the wrongly sent post has a fair chance to arrive, and `isEmpty()` then gives false. A correct refusal still leaves the feed empty after that second and passes.

The toast poll also accepts too much. `getTextOfLatestToast() != null` is true for any toast, including one shown while the screen was opening. If such an earlier toast reads "A", the poll ends immediately, and the comparison may see "A" before the refusal toast has appeared. Calling `ShadowToast.reset()` after the cover wait and just before the tap means that the recorded text starts as null. A non-null value then comes from after the tap, and the exact comparison with 请填写标题 stays as it is.

I considered polling for the expected text directly in place of the reset. That would tolerate an earlier toast, but a wrong message would then show up as a timeout, and the text that was actually shown would be lost. Keeping the loose poll together with a clean starting point preserves the more useful failure from `assertEquals`.

For the upload settings I prefer one small helper, `storeOssRow`, used by both tests, over a second copy of the `JsonObject`. The point of the refusal test is that it differs from the publishing test only in the missing title. If the endpoint or bucket name changed in one copy alone, that would quietly stop being true. The helper stores the same `end_point` and `bucket_name` values as before, so the publishing test sees the same row in the store.

To prove that something does not happen, the test has to wait for a bounded time. Another option is to enter a title after the refusal, tap again and expect exactly one post. That relies on the same button accepting a second tap straight away, which I would have to check, and it mixes two behaviours in one test. A fixed wait of 20 rounds of 50 milliseconds is simpler. Each round calls `ShadowLooper.idleMainLooper()`, because callbacks posted to the main thread would otherwise not run while the test sleeps. A bare one-second sleep could hold up the very work that the test is meant to catch.

The wait costs the refusal test about one second on every run, and it is not a complete guarantee: a wrong post that takes longer than that would still be missed. I accept this, since the server is a local stub and the video is only 4096 bytes, so an upload should be quick. The wait cannot make a correct refusal fail, because nothing should be on its way to the feed. The final assertion also gets the feed contents as its message, so that a failure shows which post got through.

Several comments need to follow. The opening description says that only the second test waits for the cover, and the refusal test says that it stores no OSS row; neither would be true any longer. What the tests pin down is then clear: a titled video with its cover ready is stored with the expected fields, and an untitled one is stopped by the missing title alone. The checks on title, length, media type, video id, cover URL and toast text all keep their present strictness.

@@ -2,9 +2,10 @@
  * Two tests build PublishVideoActivity with a video path as "selected_video" and 15 as
  * "video_length". Each writes 4096 counting bytes as the video file and registers a 32 by 32
  * bitmap as that file's frame with ShadowMediaMetadataRetriever, so the screen's cover frame can
- * be read without a real video. The first test sets a title, taps publish, and checks the stored
- * post's title, length, media type, video id and cover URL. The second leaves the title empty,
- * waits until the cover path is set, taps publish, and expects a toast and an empty feed.
+ * be read without a real video. Both tests store the OSS row and wait until the cover path is set
+ * before they tap publish. The first sets a title and checks the stored post's title, length,
+ * media type, video id and cover URL. The second leaves the title empty, and expects a toast and
+ * a feed that is still empty about a second later.
  */
 package com.tortatro.vanguardbird.ui.video
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowToast
 import rxhttp.wrapper.param.RxHttpPlugins
@@ -38,9 +40,7 @@
     fun videoPostIsPublished() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        server.store().add("aliyun/oss", JsonObject().apply {
-            addProperty("end_point", server.baseUrl().removeSuffix("/")); addProperty("bucket_name", "posts")
-        })
+        storeOssRow(server)
         val app = RuntimeEnvironment.getApplication()
         val video = File(app.cacheDir, "run.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         // The frame is keyed by the same path string the screen receives, at time 100, so a frame
@@ -49,6 +49,8 @@
 
         val screen = Robolectric.buildActivity(PublishVideoActivity::class.java, Intent(app, PublishVideoActivity::class.java)
             .putExtra("selected_video", video.absolutePath).putExtra("video_length", 15)).setup().get()
+        // Publishing needs the cover, so the tap must not come before the frame has been taken.
+        JobTestSupport.waitUntil { screen.coverPath.isNotEmpty() }
         screen.mDatabind.etVideoInput.setText("Night run")
         JobTestSupport.tap(screen.mDatabind.btnVideoPublish)
         JobTestSupport.waitUntil { server.store().all("feed").isNotEmpty() }
@@ -66,8 +68,9 @@
     @Test
     fun untitledVideoIsRefused() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        // No OSS row is stored in this test. The only check against the stub is that the feed
-        // stays empty.
+        // The OSS row is stored here too, so that missing upload settings cannot be what keeps
+        // the feed empty. The missing title has to be the only reason.
+        storeOssRow(server)
         JobTestSupport.logIn(server)
         val app = RuntimeEnvironment.getApplication()
         val video = File(app.cacheDir, "run.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
@@ -78,12 +81,32 @@
         // The test waits for coverPath before tapping, so that when publish is tapped the cover is
         // already set and the title is the only thing left empty.
         JobTestSupport.waitUntil { screen.coverPath.isNotEmpty() }
+        // Toasts shown while the screen was opening are dropped, so they cannot end the wait below.
+        ShadowToast.reset()
         JobTestSupport.tap(screen.mDatabind.btnVideoPublish)
-        // This polls until any toast has been shown. Its text is checked next.
+        // This polls until a toast has been shown since the reset. Its text is checked next.
         JobTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast())
-        // The empty feed shows the refused publish stored no post.
-        assertTrue(server.store().all("feed").isEmpty())
+        // A publish that shows the toast but carries on would store its post only later, so the
+        // feed is read after that work has had time to finish.
+        letPendingWorkRun()
+        val feed = server.store().all("feed")
+        assertTrue(feed.toString(), feed.isEmpty())
+    }
+
+    /** Stores the OSS settings that point uploads at the stub server, with "posts" as the bucket. */
+    private fun storeOssRow(server: BackendServer) {
+        server.store().add("aliyun/oss", JsonObject().apply {
+            addProperty("end_point", server.baseUrl().removeSuffix("/")); addProperty("bucket_name", "posts")
+        })
+    }
+
+    /** Gives background work about a second, and runs what it posts to the main thread meanwhile. */
+    private fun letPendingWorkRun() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
     }
 }
